Code that deals with wallet cards has no shared way to recognise one or to hand out several. Each caller writes its own identity check and builds single-card stacks, and the card's stack limit of 64 exists only as a literal inside register(). The registry that owns the card should offer both operations, plus the stack limit, so payouts never exceed what the item allows.

Today register() builds WALLET_CARD_ITEM with a settings chain that calls method_7889(64), so the card stacks to 64. That number exists nowhere else, and the registry offers nothing beyond the raw field. Elsewhere in the program, the stall villager and the cash clerk each call method_31574(WALLET_CARD_ITEM) to test a stack and write new class_1799(WALLET_CARD_ITEM) to make one card. The comment above the card's registration says money offers check the card by identity. That rule lives in the registry's comment, but every caller has to repeat it. A caller that wants to pay out more than one card has to choose a count on its own and has no constant to clamp against.

I want the registry, which owns the card, to expose three things: a public constant for the stack limit, a predicate that says whether a stack is a wallet card, and a factory that returns a stack of a given size. The constant also replaces the literal in method_7889, so the registered item and the clamp cannot drift apart. I keep the helpers in this class rather than on WalletCardItem. The registered instance lives in this class's field, and the identity check only means anything against that instance. Putting the helpers here keeps the rule next to the comment that states it.

For the factory, a count above the limit is clamped to WALLET_CARD_MAX_STACK instead of throwing. A payout larger than one stack is a caller's bookkeeping matter, and an oversized ItemStack would be a worse outcome. A count of zero or less returns class_1799.field_8037, the empty stack. That is not one card, because a request for no cards should produce nothing. For the predicate, an empty stack holds air, so method_31574 against the card returns false without a special case. Both helpers read WALLET_CARD_ITEM, so the existing rule that register() must run first still applies. I state this in their doc comments rather than adding a guard. The fields stay as they are, and every existing caller's construction and checks behave exactly as before.

Some examples. Today there is no single call that yields three cards. With the factory, walletCards(3) gives a stack of three cards, walletCards(100) gives 64, and walletCards(0) or walletCards(-2) gives the empty stack. isWalletCard on a stack of the card returns true. It returns false on an empty stack and on a stack of any other item, even one with the same name, because the test is by item identity.

A game test should pin down these points: the clamp at exactly 64 and at 65, the empty result for zero, and that isWalletCard agrees with the item the stall villager accepts as payment. A later cleanup could switch the villager and clerk code over to these helpers. That is not required now, because their current calls remain valid and equivalent.

@@ -45,6 +45,29 @@
     public static class_1299<StallVillagerEntity> STALL_VILLAGER;
     public static class_1792 MARKET_STALL_ITEM;
     public static WalletCardItem WALLET_CARD_ITEM;
+
+    /** Largest stack of wallet cards; the card item is registered with this limit. */
+    public static final int WALLET_CARD_MAX_STACK = 64;
+
+    /**
+     * Returns true if the stack holds the registered wallet card. The check is by identity, as
+     * money offers expect, so an empty stack or any other item gives false. Call only after
+     * register().
+     */
+    public static boolean isWalletCard(class_1799 stack) {
+        return stack.method_31574(WALLET_CARD_ITEM);
+    }
+
+    /**
+     * Returns a new stack of wallet cards. A count of zero or less gives the empty stack, and a
+     * count above WALLET_CARD_MAX_STACK is clamped to it. Call only after register().
+     */
+    public static class_1799 walletCards(int count) {
+        if (count <= 0) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(WALLET_CARD_ITEM, Math.min(count, WALLET_CARD_MAX_STACK));
+    }
 
     private MarketStallRegistry() {}
 
@@ -102,7 +125,7 @@
         // identity, so that only this registered instance matches.
         WALLET_CARD_ITEM = class_2378.method_10230(class_7923.field_41178, cardId,
             new WalletCardItem(new class_1792.class_1793()
-                .method_7889(64)
+                .method_7889(WALLET_CARD_MAX_STACK)
                 .method_63686(class_5321.method_29179(class_7924.field_41197, cardId))));
     }
 }
